Two things are wrong with the "++" menu of the top strip. Its items open their submenus only on a mouse press, so moving through the popup with the arrow keys and pressing Enter does nothing. Choosing an item while the submenu is hidden brings a submenu back, but the arrow still points down and says "Mostrar Submenu", so the next arrow click re-adds the current submenu instead of hiding it. Choosing an item by mouse or keyboard should behave the same way, with its sound played on activation, and the arrow should always show the submenu's real state.

Each entry in "++" is wired in two ways: a mouse adapter that forwards entered and pressed events, and an action listener. All the real work sits in the mouse-press handlers. Each one plays sound 51, and all but jMenuItem6's build a fresh submenu panel around Home and hand it to Home.adicionar_SubMenu, with failures printed and shown through JOPM. The action listeners are all empty. The comment on jMenuItem2ActionPerformed already admits the problem: code in the action listener would also run on keyboard activation, "which never triggers mousePressed". So an item highlighted with the arrow keys and confirmed with Enter fires only the empty action listener and nothing opens.

The second problem is in the arrow toggle. cimabaixo and the arrow icon change only inside tabJanelaSubmenu, and the comment on the field says outright that the item handlers add submenus without touching either. Here is a concrete sequence. At start cimabaixo is true and the arrow points up. The user presses the arrow: cimabaixo becomes false, the tooltip becomes "Mostrar Submenu", the icon becomes the down arrow and Home.retirar_SubMenu runs. Then the user chooses "Eventos": a new Eventos_Submenu_01 goes to Home.adicionar_SubMenu and is on screen, but cimabaixo is still false and the arrow still points down. The next arrow press takes the !cimabaixo branch, flips to true and calls Home.adicionar_SubMenu(Home.Sub_Menu_Atual). That re-adds what is probably the submenu already showing, so nothing disappears, and only a third press hides it. The arrow is lying about the state.

For the keyboard problem the natural entry point is the action listener. For a JMenuItem in a popup, Swing fires it when a mouse click is released over the item and also when the item is activated from the keyboard. So if the opening logic lives there, both paths behave the same. The press handlers then have to become empty. If they kept their bodies, a mouse click would open the submenu twice, once on press and once when the action fires on release, building two panels and playing the sound twice.

I could put the body of each press handler into its own action handler unchanged. That would copy the same try/catch eight times, and the arrow sync would have to be added eight times too. I'd rather write one shared method, abrirSubmenu, that takes the chosen JMenuItem. It plays sound 51, returns early for "Visualizador de Imagens" (jMenuItem6 has no submenu today and only plays the sound), and otherwise builds the right submenu inside a single try, passes it to Home.adicionar_SubMenu and then syncs the arrow. Each XActionPerformed becomes one call, abrirSubmenu( X ). I pick the submenu with an if/else chain on item identity instead of collecting the panel into one variable. I'd expect adicionar_SubMenu to take a Component, since the JOPM text says so, but I'd rather not rely on the exact parameter type, so each branch calls adicionar_SubMenu directly, just as the current code does.

I also considered a loop over menu_maimais.getItem(i) in the constructor that attaches one extra ActionListener to every item. It would save a line per item. But each item would then carry two action listeners, one generated and empty and one bolted on, and the existing named handlers would stay misleadingly empty. Using the handlers initComponents already wires keeps the structure the file has.

The arrow sync goes into a small method, marcarSubmenuVisivel. If cimabaixo is false, it sets it to true and sets the tooltip "Ocultar Submenu" and icon2, the same values the !cimabaixo branch of tabJanelaSubmenu uses. If the arrow already points up it does nothing. abrirSubmenu calls it only after adicionar_SubMenu returns normally. If building or adding fails, the exception goes to JOPM and the arrow keeps whatever it showed, which is right because no submenu appeared. jMenuItem6 returns before the try, so choosing it never touches the arrow. Nothing new goes on screen in that case.

With the new lines the earlier sequence goes like this. After the arrow hides the submenu (cimabaixo false, down icon), choosing "Eventos" by click or by Enter builds an Eventos_Submenu_01, adds it, and marcarSubmenuVisivel sets cimabaixo to true, the tooltip to "Ocultar Submenu" and the icon to icon2. The next arrow press takes the else-if branch, turns the arrow down and calls Home.retirar_SubMenu, so one press hides the submenu. In a second example the submenu is already visible and the user picks "Usuários do Sistema" with the arrow keys and Enter. Today jMenuItem5ActionPerformed runs and does nothing. With the change it reaches abrirSubmenu, sound 51 plays, a new Usuarios_do_Sistema_Submenu_01 is added, and the arrow stays up.

Error handling keeps its current shape. Construction stays inside the try, so a constructor that throws is reported exactly like a failing add: printStackTrace, then JOPM with "adicionarSubmenu( Component c ), " plus the message and the same "Classe: Controle_de_Alterar_Menu_Norte" label. The label names another class, but that is not what this task is about, and I leave the text alone. The comment that Eventos_Submenu_01 resolves from this package moves with the construction into the shared method, and so does the remark that a new instance is built on every activation.

One difference users will notice: for the items, sound 51 now plays when the action fires, at the end of the click instead of at the press. That is inherent to keyboard and mouse sharing one path, and the task names it. Hover sounds do not change. jMenuItem8 still plays on entry, so hovering over it and then choosing it still plays the sound twice, and its comment changes "pressing" to "choosing". The arrow itself is a JMenu and still works on mousePressed through menu_setaMousePressed, which I leave alone.

Several comments would become false and need mending. The class header says each item's mouse-press handler does the work. The cimabaixo comment says only tabJanelaSubmenu changes the flag. The jMenuItem2 action comment says the submenu opens from the press handler. The jMenuItem4 action comment says the work happens on press, the jMenuItem5 comment says "on each press", and the jMenuItem6 comment says "a press" plays the sound. The Eventos action comment says its listener is empty like all the others. The Javadocs that describe what an item opens stay true, so I keep them above the handler that now does the opening, and each emptied press handler sits after it. The empty press handlers have to stay, because initComponents forwards to them, and the comment on initComponents about mouse and action listeners is still accurate.

Nothing visible from outside changes. The constructor, the public Barra_Menu field and the menu order are the same, so Home can still build the strip with new Eventos_Menu_01(this) and put it in BorderLayout.NORTH, and the existing test can still read menus 0, 1 and 2 from Barra_Menu as the arrow, "Ajuda" and "++". All the renamed and emptied members are private.

A test should pin down the sync. From the test's Home, hide the submenu by driving the arrow. Then call doClick on an item taken from the "++" menu, for example maismais.getItem(1). Index 0 is the leading separator, so getItem returns null there. The check is that the arrow's tooltip reads "Ocultar Submenu" again. A second case should confirm that doClick alone, which takes the action path the keyboard uses, adds a submenu. A third should choose "Visualizador de Imagens" while the submenu is hidden and check that the tooltip stays "Mostrar Submenu".

@@ -1,8 +1,9 @@
 /*
  * Builds a thin strip panel whose only child is a borderless JInternalFrame carrying a menu bar
- * with three menus: an arrow toggle, "Ajuda" and "++", which holds the item list. Each item's
- * mouse-press handler plays sound 51 through the shared Home, builds a fresh submenu panel passing
- * that Home, and hands it to Home.adicionar_SubMenu. The arrow toggle instead alternates between
+ * with three menus: an arrow toggle, "Ajuda" and "++", which holds the item list. Choosing an
+ * item, by mouse or keyboard, plays sound 51 through the shared Home, builds a fresh submenu panel
+ * passing that Home, hands it to Home.adicionar_SubMenu and turns the arrow to match. The arrow
+ * toggle instead alternates between
  * Home.retirar_SubMenu and re-adding Home.Sub_Menu_Atual, tracking which way it points in the
  * cimabaixo flag. The constructor must call initComponents before touching Frame_Interno, and must
  * store Home before any handler can fire, since every handler reaches Home.
@@ -400,8 +401,9 @@
 
     
     /**
-     * True while the submenu is shown and the arrow points up. Only tabJanelaSubmenu changes it;
-     * the item handlers add submenus without touching this flag or the arrow icon.
+     * True while the submenu is shown and the arrow points up. tabJanelaSubmenu flips it, and
+     * marcarSubmenuVisivel sets it back to true whenever an item adds a submenu, so the arrow never
+     * claims the submenu is hidden while one is on screen.
      */
     private boolean cimabaixo = true;
     
@@ -460,62 +462,115 @@
 
     
     /**
-     * Does nothing on press; the JMenu's own popup handling is all that runs.
-     */
-    private void menu_ajudaMousePressed(MouseEvent evt) {
-        
-    }
-
-    private void menu_maimaisMousePressed(MouseEvent evt) {
-        
-    }
-
-    /**
-     * Entering "++", "Ajuda", the arrow or the Estabelecimento item plays sound 51. The entered
-     * handlers of the other items are empty, so hovering over them is silent.
-     */
-    private void menu_maimaisMouseEntered(MouseEvent evt) {
+     * Called after an item has put its submenu on screen. If the arrow was pointing down, the
+     * submenu is visible again, so the flag, icon and tooltip go back to the "shown" state;
+     * otherwise nothing changes. Without this, the next press on the arrow would re-add
+     * Home.Sub_Menu_Atual instead of hiding the submenu that is already there.
+     */
+    private void marcarSubmenuVisivel(){
+        if( !cimabaixo ){
+            cimabaixo = true;
+
+            menu_seta.setToolTipText("Ocultar Submenu");
+            menu_seta.setIcon( icon2 );
+        }
+    }
+
+    
+    /**
+     * Shared path for every item in "++". It runs from the items' action listeners, which Swing
+     * fires both for a mouse click and for keyboard activation, so the two behave the same. Sound
+     * 51 plays first; "Visualizador de Imagens" has no submenu and stops there. For the others a
+     * new submenu is built with the shared Home on every activation, so no state carries over,
+     * and handed to Home.adicionar_SubMenu; only when that succeeds is the arrow synced.
+     * Construction happens inside the try, so a failing constructor is reported like a failing
+     * add: printed as a stack trace and then shown through JOPM, never propagated into Swing.
+     */
+    private void abrirSubmenu( JMenuItem item ){
         Home.tocarSon.tocar(51);
-    }
-
-    private void menu_ajudaMouseEntered(MouseEvent evt) {
-        Home.tocarSon.tocar(51);
-    }
-
-    private void menu_setaMouseEntered(MouseEvent evt) {
-        Home.tocarSon.tocar(51);
-    }
-
-    /**
-     * Empty, so hovering over "Criar Banco de Dados" plays no sound.
-     */
-    private void jMenuItem2MouseEntered(MouseEvent evt) {
-        
-    }
-
-    /**
-     * Opens "Criar Banco de Dados". A new Criar_Banco_De_Dados_Submenu_01 is built on every press
-     * and passed to Home. Any exception from building it or adding it is printed as a stack trace
-     * and then shown through JOPM, so the press never propagates an error into Swing.
-     */
-    private void jMenuItem2MousePressed(MouseEvent evt) {
-        Home.tocarSon.tocar(51);
-        
+
+        if( item == jMenuItem6 ){
+            return;
+        }
+
         try{
-            Home.adicionar_SubMenu( new Criar_Banco_De_Dados_Submenu_01(Home) );
+            if( item == Eventos ){
+                // Eventos_Submenu_01 is not imported, so it resolves from this package,
+                // alromex.
+                Home.adicionar_SubMenu( new Eventos_Submenu_01(Home) );
+            }else if( item == Turbo_Flyer ){
+                Home.adicionar_SubMenu( new Gerenciador_Email_Submenu_01(Home) );
+            }else if( item == Controle_de_Acesso ){
+                Home.adicionar_SubMenu( new Controle_De_Acesso_Submenu_01(Home) );
+            }else if( item == jMenuItem8 ){
+                Home.adicionar_SubMenu( new Estabelecimento_Submenu_01(Home) );
+            }else if( item == jMenuItem5 ){
+                Home.adicionar_SubMenu( new Usuarios_do_Sistema_Submenu_01(Home) );
+            }else if( item == jMenuItem4 ){
+                Home.adicionar_SubMenu( new Login_Do_Sistema_Submenu_01(Home) );
+            }else if( item == jMenuItem3 ){
+                Home.adicionar_SubMenu( new Conexao_Com_Banco_De_Dados_Submenu_01(Home) );
+            }else if( item == jMenuItem2 ){
+                Home.adicionar_SubMenu( new Criar_Banco_De_Dados_Submenu_01(Home) );
+            }else{
+                return;
+            }
+
+            marcarSubmenuVisivel();
         }catch( Exception e){  e.printStackTrace();
             new JOPM(2, "adicionarSubmenu( Component c ), \n"+e.getMessage()+"\n"
                     ,"Classe: Controle_de_Alterar_Menu_Norte");
         }
-        
-    }
-
-    /**
-     * The submenu is opened from the mouse-press handler, not from here. Code placed in this
-     * listener would also run when the item is activated from the keyboard, which never triggers
-     * mousePressed.
+    }
+
+    
+    /**
+     * Does nothing on press; the JMenu's own popup handling is all that runs.
+     */
+    private void menu_ajudaMousePressed(MouseEvent evt) {
+        
+    }
+
+    private void menu_maimaisMousePressed(MouseEvent evt) {
+        
+    }
+
+    /**
+     * Entering "++", "Ajuda", the arrow or the Estabelecimento item plays sound 51. The entered
+     * handlers of the other items are empty, so hovering over them is silent.
+     */
+    private void menu_maimaisMouseEntered(MouseEvent evt) {
+        Home.tocarSon.tocar(51);
+    }
+
+    private void menu_ajudaMouseEntered(MouseEvent evt) {
+        Home.tocarSon.tocar(51);
+    }
+
+    private void menu_setaMouseEntered(MouseEvent evt) {
+        Home.tocarSon.tocar(51);
+    }
+
+    /**
+     * Empty, so hovering over "Criar Banco de Dados" plays no sound.
+     */
+    private void jMenuItem2MouseEntered(MouseEvent evt) {
+        
+    }
+
+    /**
+     * Opens "Criar Banco de Dados". Mouse clicks and keyboard activation both reach this action
+     * listener, which hands the item to abrirSubmenu; a new Criar_Banco_De_Dados_Submenu_01 is
+     * built there on every activation, and any error is reported through JOPM.
      */
     private void jMenuItem2ActionPerformed(ActionEvent evt) {
+        abrirSubmenu( jMenuItem2 );
+    }
+
+    /**
+     * Does nothing, so a click opens the submenu once, from the action listener, rather than twice.
+     */
+    private void jMenuItem2MousePressed(MouseEvent evt) {
         
     }
 
@@ -528,19 +583,11 @@
      * Conexao_Com_Banco_De_Dados_Submenu_01 to Home. Errors follow the same
      * printStackTrace-then-JOPM path as the other items.
      */
+    private void jMenuItem3ActionPerformed(ActionEvent evt) {
+        abrirSubmenu( jMenuItem3 );
+    }
+
     private void jMenuItem3MousePressed(MouseEvent evt) {
-        Home.tocarSon.tocar(51);
-        
-        
-        try{
-            Home.adicionar_SubMenu( new Conexao_Com_Banco_De_Dados_Submenu_01(Home) );
-        }catch( Exception e){  e.printStackTrace();
-            new JOPM(2, "adicionarSubmenu( Component c ), \n"+e.getMessage()+"\n"
-                    ,"Classe: Controle_de_Alterar_Menu_Norte");
-        }
-    }
-
-    private void jMenuItem3ActionPerformed(ActionEvent evt) {
         
     }
 
@@ -552,24 +599,14 @@
      * Opens "Login / Trocar de Usuário" by giving Home a new Login_Do_Sistema_Submenu_01 built
      * around the shared Home.
      */
+    private void jMenuItem4ActionPerformed(ActionEvent evt) {
+        abrirSubmenu( jMenuItem4 );
+    }
+
+    /**
+     * Empty; for this item the work also happens in the action listener.
+     */
     private void jMenuItem4MousePressed(MouseEvent evt) {
-        Home.tocarSon.tocar(51);
-        
-        
-        try{
-            Home.adicionar_SubMenu( new Login_Do_Sistema_Submenu_01(Home) );
-        }catch( Exception e){  e.printStackTrace();
-            new JOPM(2, "adicionarSubmenu( Component c ), \n"+e.getMessage()+"\n"
-                    ,"Classe: Controle_de_Alterar_Menu_Norte");
-        }
-        
-        
-    }
-
-    /**
-     * Empty; for this item the work also happens on mouse press.
-     */
-    private void jMenuItem4ActionPerformed(ActionEvent evt) {
         
     }
 
@@ -579,22 +616,13 @@
 
     /**
      * Opens "Usuários do Sistema" by handing a new Usuarios_do_Sistema_Submenu_01 to
-     * Home.adicionar_SubMenu on each press.
-     */
+     * Home.adicionar_SubMenu on each activation, by mouse or keyboard.
+     */
+    private void jMenuItem5ActionPerformed(ActionEvent evt) {
+        abrirSubmenu( jMenuItem5 );
+    }
+
     private void jMenuItem5MousePressed(MouseEvent evt) {
-        Home.tocarSon.tocar(51);
-        
-        
-        try{
-            Home.adicionar_SubMenu( new Usuarios_do_Sistema_Submenu_01(Home) );
-        }catch( Exception e){  e.printStackTrace();
-            new JOPM(2, "adicionarSubmenu( Component c ), \n"+e.getMessage()+"\n"
-                    ,"Classe: Controle_de_Alterar_Menu_Norte");
-        }
-        
-    }
-
-    private void jMenuItem5ActionPerformed(ActionEvent evt) {
         
     }
 
@@ -603,19 +631,19 @@
     }
 
     /**
-     * For "Visualizador de Imagens" a press only plays sound 51. Unlike the other items, no
-     * submenu is built and Home.adicionar_SubMenu is not called.
-     */
+     * For "Visualizador de Imagens" choosing the item only plays sound 51. Unlike the other items,
+     * no submenu is built, Home.adicionar_SubMenu is not called and the arrow is left alone.
+     */
+    private void jMenuItem6ActionPerformed(ActionEvent evt) {
+        abrirSubmenu( jMenuItem6 );
+    }
+
     private void jMenuItem6MousePressed(MouseEvent evt) {
-        Home.tocarSon.tocar(51);
-    }
-
-    private void jMenuItem6ActionPerformed(ActionEvent evt) {
-        
-    }
-
-    /**
-     * The only item whose entered handler plays sound 51, so hovering over it and then pressing it
+        
+    }
+
+    /**
+     * The only item whose entered handler plays sound 51, so hovering over it and then choosing it
      * plays the sound twice.
      */
     private void jMenuItem8MouseEntered(MouseEvent evt) {
@@ -626,18 +654,11 @@
      * Opens "Estabelecimento" by handing a new Estabelecimento_Submenu_01 built with the shared
      * Home to Home.adicionar_SubMenu.
      */
+    private void jMenuItem8ActionPerformed(ActionEvent evt) {
+        abrirSubmenu( jMenuItem8 );
+    }
+
     private void jMenuItem8MousePressed(MouseEvent evt) {
-        Home.tocarSon.tocar(51);
-        
-        try{
-            Home.adicionar_SubMenu( new Estabelecimento_Submenu_01(Home) );
-        }catch( Exception e){  e.printStackTrace();
-            new JOPM(2, "adicionarSubmenu( Component c ), \n"+e.getMessage()+"\n"
-                    ,"Classe: Controle_de_Alterar_Menu_Norte");
-        }
-    }
-
-    private void jMenuItem8ActionPerformed(ActionEvent evt) {
         
     }
 
@@ -650,18 +671,11 @@
      * Construction happens inside the try, so a failing constructor is reported like a failing
      * add.
      */
+    private void Controle_de_AcessoActionPerformed(ActionEvent evt) {
+        abrirSubmenu( Controle_de_Acesso );
+    }
+
     private void Controle_de_AcessoMousePressed(MouseEvent evt) {
-        Home.tocarSon.tocar(51);
-        
-        try{
-            Home.adicionar_SubMenu( new Controle_De_Acesso_Submenu_01(Home) );
-        }catch( Exception e){  e.printStackTrace();
-            new JOPM(2, "adicionarSubmenu( Component c ), \n"+e.getMessage()+"\n"
-                    ,"Classe: Controle_de_Alterar_Menu_Norte");
-        }
-    }
-
-    private void Controle_de_AcessoActionPerformed(ActionEvent evt) {
         
     }
 
@@ -672,21 +686,11 @@
     /**
      * This item is labelled "Turbo Flyer" and opens Gerenciador_Email_Submenu_01.
      */
+    private void Turbo_FlyerActionPerformed(ActionEvent evt) {
+        abrirSubmenu( Turbo_Flyer );
+    }
+
     private void Turbo_FlyerMousePressed(MouseEvent evt) {
-        Home.tocarSon.tocar(51);
-        
-        try{
-            // A new instance is built on every press, so no submenu state carries over from an
-            // earlier press of this item.
-            Home.adicionar_SubMenu( new Gerenciador_Email_Submenu_01(Home) );
-        }catch( Exception e){  e.printStackTrace();
-            new JOPM(2, "adicionarSubmenu( Component c ), \n"+e.getMessage()+"\n"
-                    ,"Classe: Controle_de_Alterar_Menu_Norte");
-        }
-        
-    }
-
-    private void Turbo_FlyerActionPerformed(ActionEvent evt) {
         
     }
 
@@ -698,23 +702,15 @@
      * Opens the "Eventos" item, the first entry in the "++" popup, using the same sound, build,
      * add and report sequence as the other items.
      */
+    private void EventosActionPerformed(ActionEvent evt) {
+        abrirSubmenu( Eventos );
+    }
+
+    /**
+     * Empty, as with every other item's press handler in this panel; the action listener above
+     * does the work for both mouse and keyboard.
+     */
     private void EventosMousePressed(MouseEvent evt) {
-        Home.tocarSon.tocar(51);
-        
-        try{
-            // Eventos_Submenu_01 is not imported, so it resolves from this package,
-            // alromex.
-            Home.adicionar_SubMenu( new Eventos_Submenu_01(Home) );
-        }catch( Exception e){  e.printStackTrace();
-            new JOPM(2, "adicionarSubmenu( Component c ), \n"+e.getMessage()+"\n"
-                    ,"Classe: Controle_de_Alterar_Menu_Norte");
-        }
-    }
-
-    /**
-     * Empty, as with every other item's action listener in this panel.
-     */
-    private void EventosActionPerformed(ActionEvent evt) {
         
     }
 
